Picking the start point of the tab indicator's slide on the orders screen is spelled out again for every page, as a chain of checks on the page being left. The same mapping from page to offset is repeated four times, so a change to the tabs is easy to get wrong in one branch. State that mapping once. Every move between two different pages must slide and recolor exactly as today.

In onPageSelected each case begins by asking which page is being left, only to choose the first argument of setState. Case 0 tests currIndex against 1, 2 and 3. Each of the other cases tests two of the remaining pages and lets the else branch stand for page 0. The destination offset and the label are the same in every branch of a case, so what varies is one lookup: page index to indicator offset. That lookup is written out twelve times across the four chains, and a swapped field in any of them would make the indicator jump before sliding, for one particular transition only.

I put the offsets into a small local array indexed by page, with 0 first and then haveOrderPosition, hasBeenShippedPosition and haveTheGoodsPosition, and read the start offset from it once before the switch. Each case then makes a single setState call with its own destination and label. Multiplying currIndex by haveOrderPosition would be shorter, but it would make this method depend on the offsets being evenly spaced, whereas the array only uses the fields the branches already use. I also leave the destination and label inside each case, next to the fragment work for that page, rather than moving the whole call above the switch. The array is built per selection, which is negligible for something triggered by a page change.

Take offsets of 270, 540 and 810 as an example. Going from page 3 to page 1, the present code reaches the second branch of case 1 and calls setState with 810 and 270. With the array, the start is the entry at index 3, again 810, and the destination is still 270. Going from page 0 to page 2, the else branch gives 0 and 540 today, and index 0 gives the same pair.

Case 0 needs care, because it makes no setState call when currIndex is already 0. I keep that with an explicit check that currIndex is not 0. The other cases do differ in one corner: if page 1 were selected while currIndex is already 1, the else branch slides from 0 today, while the new start is page 1's own offset, so the indicator stays put. The pager reports a selection only when the page changes, so this should not come up in use, and staying put is the sensible result anyway. The array has four entries for the four cases, and currIndex only takes positions the pager has reported, so the index stays in range.

The assignment of currIndex has to remain after the switch, and its comment needs adjusting, since the page being left is now read mainly before the switch. The clearing of orderData and the fragment loads are untouched, which matters because OrderFragment also clears that list through getOrderData. A test should walk all twelve transitions between different pages and pin down the start offset, end offset and label passed to setState, plus the absence of a call when page 0 is selected from page 0.

@@ -173,29 +173,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		orderData.clear();
+		// Indicator offsets by page index. Every slide starts under the page being left.
+		int[] positions = {0, haveOrderPosition, hasBeenShippedPosition, haveTheGoodsPosition};
+		int from = positions[currIndex];
 		switch (position) {
 		case 0:
 			// Coming from page 0 itself there is no animation. Otherwise the indicator slides from
 			// the old page's offset back to 0.
-			if (currIndex == 1) {
-				setState(haveOrderPosition, 0, allOrderTv);
-			}else if (currIndex == 2) {
-				setState(hasBeenShippedPosition, 0, allOrderTv);
-			}else if (currIndex == 3) {
-				setState(haveTheGoodsPosition, 0, allOrderTv);
+			if (currIndex != 0) {
+				setState(from, 0, allOrderTv);
 			}
 			allOrderFragment.setOrderStatus("");
 			allOrderFragment.setPageNum(1);
 			allOrderFragment.loadOrder(OrderActivity.this);
 			break;
 		case 1:
-			if (currIndex == 2) {
-				setState(hasBeenShippedPosition, haveOrderPosition, haveOrderTv);
-			}else if (currIndex == 3) {
-				setState(haveTheGoodsPosition, haveOrderPosition, haveOrderTv);
-			}else{
-				setState(0, haveOrderPosition, haveOrderTv);
-			}
+			setState(from, haveOrderPosition, haveOrderTv);
 			// Each page's fragment gets its own status string and restarts at page 1. Switching
 			// tabs always reloads from the first page.
 			haveOrderFragment.setOrderStatus("15");
@@ -204,26 +197,14 @@
 			
 			break;
 		case 2:
-			if (currIndex == 1) {
-				setState(haveOrderPosition, hasBeenShippedPosition, hasBeenShippedTv);
-			}else if (currIndex == 3) {
-				setState(haveTheGoodsPosition, hasBeenShippedPosition, hasBeenShippedTv);
-			}else{
-				setState(0, hasBeenShippedPosition, hasBeenShippedTv);
-			}
+			setState(from, hasBeenShippedPosition, hasBeenShippedTv);
 			hasBeenShippedFragment.setOrderStatus("2");
 			hasBeenShippedFragment.setPageNum(1);
 			hasBeenShippedFragment.loadOrder(OrderActivity.this);
 			
 			break;
 		case 3:
-			if (currIndex == 1) {
-				setState(haveOrderPosition, haveTheGoodsPosition, haveTheGoodsTv);
-			}else if (currIndex == 2) {
-				setState(hasBeenShippedPosition, haveTheGoodsPosition, haveTheGoodsTv);
-			}else{
-				setState(0, haveTheGoodsPosition, haveTheGoodsTv);
-			}
+			setState(from, haveTheGoodsPosition, haveTheGoodsTv);
 			haveTheGoodsFragment.setOrderStatus("3");
 			haveTheGoodsFragment.setPageNum(1);
 			haveTheGoodsFragment.loadOrder(OrderActivity.this);
@@ -231,7 +212,7 @@
 			break;
 		}
 		
-		// Updated only after the switch, so every case above still sees the page being left.
+		// Updated only now, because the code above still needs the page being left.
 		currIndex = position;
 	}
 
